The uploader can only send file parts. Many upload endpoints also expect ordinary text fields next to the file, such as an id, a description or a token field defined by the form. Today the only way to get one into the body is to write raw multipart lines into the uploader's writer from outside. That is fragile and easy to get wrong. I want a supported way to add plain text form fields, in any order with file parts, encoded with the uploader's charset. Existing file uploads must produce exactly the same bytes as before.

The constructor opens the connection and the request body at once. After that the class offers one way to add content, `addFilePart`, and then `finish` closes the body and reads the reply. `addFilePart` writes a boundary line and a Content-Disposition line that always carries a `filename` attribute. It then writes a guessed Content-Type, a transfer-encoding line, a blank line and the raw bytes. Nothing in the class writes a part without a filename, so a multipart form with a text field cannot be built through its public surface.

In the program, the upload task already reaches into the package-visible `writer` and `boundary` fields and appends a boundary line by hand before calling `finish`. That shows the pull: callers who need more than file parts start writing multipart syntax themselves. They have to remember the CRLF rules, the Content-Disposition format and the flushing between writer and stream. Those rules live inside this class, so a text field belongs here as well.

I will add a public `addFormField(name, value)`. It writes a boundary line, a Content-Disposition line with only `name`, a `Content-Type: text/plain; charset=` line carrying the charset passed to the constructor, a blank line, the value and a trailing CRLF. The value goes through the same `PrintWriter`, which already encodes with that charset. Declaring the charset in the part header therefore matches the bytes actually sent, and a server that honours it decodes non-ASCII values correctly.

The boundary line and the Content-Disposition line are the same in both kinds of part, apart from the filename attribute. Rather than copy them, I will move them into a private `writePartHeader(fieldName, fileName)`. It appends the filename attribute only when `fileName` is not null. `addFilePart` calls it with the name it was given, so its output does not change. The helper builds exactly the string the old code built: the boundary line, then `Content-Disposition: form-data; name="…"; filename="…"` and CRLF. The comment in `addFilePart` saying the Content-Disposition line was already written with the original name stays true. The helper runs before the `#` replacement, just as the old inline appends did.

I considered a variant of `addFilePart` that takes the value as bytes through an input stream. That would push text through the raw-stream path and force every caller to do the charset encoding. It would also send a file-style header with a filename, which many servers treat as an upload rather than a field. A separate method with its own header fits what servers expect of a text field. Writing through the writer keeps the encoding in one place.

The header comment at the top of the file spells out the allowed call order. It currently says "any number of addFilePart calls". That becomes false once fields exist, so I will reword it to allow any mix of `addFormField` and `addFilePart` between the constructor and `finish`. I will also mention that field values go through the writer. The short class Javadoc only speaks of files, so I will widen it to mention text form fields as well.

Ordering needs care. `PrintWriter` was built with autoflush set to true. That setting only applies to `println`, `printf` and `format`, not to `append`, so appended text stays in the writer's buffer until someone flushes it. `addFilePart` already flushes the writer before writing raw bytes. A field written just before a file part would therefore still land in order. I will flush at the end of `addFormField` anyway, so the writer is empty between parts. Each part is then fully on the stream when its method returns, whatever comes next. `finish` flushes before the closing boundary, so a field written last is also safe.

The closing boundary in `finish` is the same whether the last part was a field or a file, so `finish` needs no logic change. I will add a comment there saying that the one closing boundary ends the body in either case. The upload task's own extra boundary line is untouched, and its output is exactly what it is today. The `writer` and `boundary` fields keep their package visibility, because that caller still uses them.

Here is an example with boundary `===1700000000000===`, charset `UTF-8`, and a call to `addFormField("note", "hi")`. Today the only way to send this is by hand. With the new method the body gains these lines, each ending in CRLF: `--===1700000000000===`, then `Content-Disposition: form-data; name="note"`, then `Content-Type: text/plain; charset=UTF-8`, then an empty line, then `hi`.

A second example checks that file parts are unchanged. `addFilePart("userfile", "a#b.png", in)` writes `--===1700000000000===`, then `Content-Disposition: form-data; name="userfile"; filename="a#b.png"`, then `Content-Type: image/png`, then `Content-Transfer-Encoding: binary`, a blank line, the bytes and CRLF. That is the same before and after, because the helper emits the identical two opening lines and the rest of the method is not touched.

Edge cases. A value containing CRLF is written as is; that is legal inside a multipart body as long as it does not contain the boundary, and the time-stamp boundary makes that unlikely. A null value would be written by `PrintWriter.append` as the text "null". I leave that as the writer's normal behaviour rather than invent a policy, and callers should pass an empty string for an empty field. Field names are put between quotes without escaping, just as file field names already are. A null `fileName` passed to `addFilePart` still ends in the same exception at the `#` check. The only difference is that the partial header written before it would lack a filename attribute; the request is already unusable at that point. `addFormField` declares no `IOException`, because `PrintWriter` swallows write errors. Like the file path, failures surface at `getResponseCode` in `finish`.

A test should run the uploader against a local server that captures the raw body, with a fixed boundary read back from the `boundary` field. It should check that a field added before a file part appears first, with the exact header lines and value above. It should check that the file part's header and bytes match the current output byte for byte. It should send a non-ASCII value such as "é" and check that it arrives as the UTF-8 bytes. It should also check that fields and files mixed in any order each come out as one well-formed part before the single closing boundary.

@@ -1,9 +1,10 @@
 /*
  * Streams a multipart/form-data POST. The constructor opens the connection and its request body at
- * once, each addFilePart call writes one boundary-delimited file part, and finish writes the
- * closing boundary and reads the reply. Text headers go through a PrintWriter while file bytes go
- * straight to the underlying stream, so the two must be flushed in turn. Calls must run in this
- * order: the constructor, then any number of addFilePart calls, then finish once.
+ * once, each addFormField call writes one boundary-delimited plain text field, each addFilePart
+ * call writes one boundary-delimited file part, and finish writes the closing boundary and reads
+ * the reply. Text headers and field values go through a PrintWriter while file bytes go straight
+ * to the underlying stream, so the two must be flushed in turn. Calls must run in this order: the
+ * constructor, then any number of addFormField and addFilePart calls in any mix, then finish once.
  */
 package com.ixvimex.support;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Utility for uploading multipart files to servers.
+ * Utility for uploading multipart files, along with plain text form fields, to servers.
  */
 public final class MultipartUploader {
 	PrintWriter writer;
@@ -55,13 +56,36 @@
 				true);
 	} // constructor
 
+	/**
+	 * Writes one plain text form field, such as a description or an id that the server expects
+	 * next to the uploaded files. The value is encoded with the charset given to the constructor.
+	 */
+	public final void addFormField(String name, String value) {
+		writePartHeader(name, null);
+		writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+		writer.append("\r\n");
+		writer.append(value).append("\r\n");
+		// Field parts carry no raw bytes, but flushing here keeps the writer empty between parts
+		// so that each part is on the stream before the next one starts.
+		writer.flush();
+	} // addFormField
+
+	/**
+	 * Writes the boundary line and the Content-Disposition line that open every part. A null
+	 * fileName leaves out the filename attribute, which marks the part as a plain field.
+	 */
+	private void writePartHeader(String fieldName, String fileName) {
+		writer.append("--" + boundary).append("\r\n");
+		String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"";
+		if (fileName != null) {
+			disposition += "; filename=\"" + fileName + "\"";
+		}
+		writer.append(disposition).append("\r\n");
+	} // writePartHeader
+
 	public final void addFilePart(String fieldName, String fileName, InputStream inputStream)
 			throws IOException {
-		writer.append("--" + boundary).append("\r\n");
-		writer.append(
-				"Content-Disposition: form-data; name=\"" + fieldName
-						+ "\"; filename=\"" + fileName + "\"")
-				.append("\r\n");
+		writePartHeader(fieldName, fileName);
 		// replace '#' before guessing the content type from the name
 		if (fileName.contains("#")) {
 			// The Content-Disposition line was already written with the original name, so only the
@@ -96,6 +120,7 @@
 		List response = new ArrayList();
 
 		writer.flush();
+		// One closing boundary ends the body whether the last part was a form field or a file.
 		writer.append("--" + boundary + "--").append("\r\n");
 		// Closing the writer also closes the request body stream, after which getResponseCode
 		// sends the request and waits for the status.
